The dashboard.maxAlerts setting, 500 by default, says how many dashboard alerts to keep, but the cleanup of old alerts ignores it. Alerts go away only by age, so a noisy period fills the alerts folder without limit, and with an unrecognised interval unit nothing is ever cleaned up. Cleanup should also enforce the configured number, dropping the oldest computation executions first and never splitting one. Alerts dropped this way disappear from the recent list and can no longer be opened. Zero or less should mean no limit. Age-based cleanup must stay as it is.

The class defines MAX_ALERTS_TO_KEEP from dashboard.maxAlerts with a default of 500, and its name is a promise about retention. Yet deleteOldAlerts, the method that prunes the alerts folder, decides only by the age of each folder and never looks at that number. Whether some other class reads the constant still has to be checked, but the pruning itself plainly does not honour it.

The consequence is that disk use follows the alert rate and not the setting. The present comment gives interval 2 with unit 5, which is 172,800,000 ms. If 900 executions with one alert each arrive within a day under that configuration, none is old enough, so all 900 folders stay. With the number enforced at its default, the newest 500 stay and the 400 oldest go.

There is a second gap in the same method. When the interval unit is not one of the known ids, the unit value stays at -1 and the method returns at once. For age that is sensible, because no age can be computed, but it also means that such a configuration has no pruning at all. A limit on the number does not depend on the unit, so it should still apply in that case.

That early return shapes the structure. If I append the count step to the end of deleteOldAlerts, the return for an unknown unit skips it. So I keep the age logic intact under the name deleteExpiredAlerts, add deleteExcessAlerts beside it, and let deleteOldAlerts check that the folder exists and call both. The maintenance task calls deleteOldAlerts without arguments, and that call stays valid and picks up the new behaviour without being touched.

Age runs first, count second. That way the count sees only what survived expiry. If an expired folder cannot be deleted, the failure is logged and the folder is still present when counting begins, but it sorts among the oldest, so it does not push out newer alerts. It merely gets another attempt if the limit is already reached by then.

The unit of counting needs care. An execution folder is not one alert: it can hold several verifier folders, and getRecentAlerts makes one alert out of each that has a readable properties file. Counting execution folders would therefore let 500 executions with ten alerts each keep 5,000 alerts. I count the direct children that contain DASHBOARD_ALERT_PROPERTIES_FILE_NAME, which matches the setting's name far better.

The unit of deletion is a different matter, and there I stay with whole execution folders. Both the age test and the newest-first ordering use the execution folder's own lastModified. Removing one verifier folder from inside it would normally renew that time on the file system, so an old, trimmed execution would suddenly look fresh, survive expiry for another full interval and jump to the front of the ordering. Deleting only whole folders avoids this.

This makes the limit slightly soft, and I want that to be deliberate. The loop walks from newest to oldest and deletes a folder only when the newer ones already hold at least the limit. With 500 and executions of 300, 250 and 100 alerts, the first two are kept, 550 in total, and the third is deleted. The alternative, dropping the folder that crosses the line, would keep only 300, and a single execution with 600 alerts would wipe itself out entirely.

Zero or less has to mean no limit. Without the guard, keptAlerts starts at 0, the comparison with a limit of 0 is true straight away, and every folder would be deleted, the newest included. getRecentAlerts already treats a maxAlerts of zero or less as unlimited, so the same reading is what an administrator would expect here.

The ordering already exists inside getRecentAlerts, as a listing of directories followed by a sort on modification time. I do not want a second comparator that could drift from it, since the alerts that pruning keeps should be the ones the list would show first. So the listing and sort become getExecutionFolders, and getRecentAlerts calls it after its own check that the folder exists. The recent alerts widget, which asks for ten, gets its folders in the same order as before.

The shared listing must also cope with listFiles returning null, which happens when the directory cannot be read. The age pruning checks for that today and quietly does nothing, whereas getRecentAlerts would pass the null to Arrays.sort and fail. If cleanup went through the listing unguarded, the maintenance run would gain a new exception. Returning an empty array keeps cleanup silent, and as a side effect getRecentAlerts returns an empty list in that situation instead of throwing.

Deletion itself moves to a small helper, because both steps need the same treatment: call FileUtil.deleteFile, log a failure with the folder and carry on with the next one. The message text stays exactly as it is, so anyone searching logs for it still finds it. One locked folder must not stop the rest of the pruning in either step.

Users will notice one thing on the first cleanup after this goes in: an installation holding more than 500 alerts loses the surplus even though it is within the age interval. Those alerts leave the recent list and their stored results cannot be opened any more. That is what the setting says, and an installation that wants the old behaviour can set dashboard.maxAlerts to 0. As the value is read once at class initialisation, that takes a restart, so the comment on the constant should spell out both facts.

A test should set dashboard.maxAlerts to a small value such as 3 before the class loads, then create execution folders with explicit modification times. With 2, 2 and 1 alerts from newest to oldest, the last folder goes and the first two stay complete. Other cases worth pinning down are an unknown interval unit, where the count still prunes, a limit of 0, where only age does, and a verifier folder without a properties file, which does not count.

@@ -105,6 +105,7 @@
 	public static final String DASHBOARD_ALERT_PROPERTIES_FILE_NAME = "alertProperties.properties";
 	
 	/**
+	 * Number of alerts deleteOldAlerts keeps, whatever their age; zero or less means no limit.
 	 * Read once when the class is initialised, so a changed dashboard.maxAlerts value only takes
 	 * effect after a restart; the same holds for MAX_PROBLEMS_IN_EMAIL.
 	 */
@@ -784,15 +785,24 @@
 	}
 	
 	/**
-	 * Deletes whole execution folders whose last modification is older than the configured
-	 * interval. Example: interval 2 with unit 5 gives 2 × 86,400,000 = 172,800,000 ms, so folders
-	 * untouched for over two days are removed with their contents.
+	 * Prunes the stored alerts by age first and then by number, so many alerts fired within the
+	 * configured interval cannot fill the folder without limit.
 	 */
 	public void deleteOldAlerts() {
 		File alertsDir = new File(DASHBOARD_ALERTS_FOLDER);
 		if (!alertsDir.exists()) {
 			return;
 		}
+		deleteExpiredAlerts(alertsDir);
+		deleteExcessAlerts(alertsDir);
+	}
+	
+	/**
+	 * Deletes whole execution folders whose last modification is older than the configured
+	 * interval. Example: interval 2 with unit 5 gives 2 × 86,400,000 = 172,800,000 ms, so folders
+	 * untouched for over two days are removed with their contents.
+	 */
+	protected void deleteExpiredAlerts(File alertsDir) {
 		final long now = System.currentTimeMillis();
 		long alertsDeletionInterval = ComputationConfiguration.getInstance().getAlertsDeletionInterval();
 		long alertsDeletionIntervalUnit = ComputationConfiguration.getInstance().getAlertsDeletionIntervalUnit();
@@ -814,7 +824,7 @@
 		} else if (alertsDeletionIntervalUnit == 8) {
 			alertsDeletionIntervalUnitValue = 1000 * 60 * 60 * 24 * 365L;
 		}
-		// An unknown unit id deletes nothing.
+		// An unknown unit id expires nothing; deleteExcessAlerts still applies.
 		if (alertsDeletionIntervalUnitValue == -1) {
 			return;
 		}
@@ -833,12 +843,59 @@
 		});
 		if (foldersToDelete != null) {
 			for (int i = 0; i < foldersToDelete.length; i++) {
-				try {
-					FileUtil.deleteFile(foldersToDelete[i]);
-				} catch (Exception e) {
-					log.error("Failed to delete old dashboard alert director "+foldersToDelete[i], e);
-				}
-			}
+				deleteAlertFolder(foldersToDelete[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every execution folder for which newer ones already hold MAX_ALERTS_TO_KEEP alerts.
+	 * Example: limit 500 and executions of 300, 250 and 100 alerts, newest first, keeps the first
+	 * two and deletes the third.
+	 */
+	protected void deleteExcessAlerts(File alertsDir) {
+		if (MAX_ALERTS_TO_KEEP <= 0) {
+			return;
+		}
+		File[] executionFolders = getExecutionFolders(alertsDir);
+		int keptAlerts = 0;
+		for (int i = 0; i < executionFolders.length; i++) {
+			// An execution stays or goes as a whole: deleting single verifier folders would renew
+			// its modification time, on which both the age check and the order depend.
+			if (keptAlerts >= MAX_ALERTS_TO_KEEP) {
+				deleteAlertFolder(executionFolders[i]);
+			} else {
+				keptAlerts += countAlerts(executionFolders[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Counts what getRecentAlerts reads as alerts: the verifier folders directly below the
+	 * execution folder that hold an alert properties file.
+	 */
+	protected int countAlerts(File executionFolder) {
+		File[] verifierFolders = executionFolder.listFiles();
+		int count = 0;
+		if (verifierFolders != null) {
+			for (int i = 0; i < verifierFolders.length; i++) {
+				if (new File(verifierFolders[i], DASHBOARD_ALERT_PROPERTIES_FILE_NAME).exists()) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * A failure is only logged, so the remaining folders are still processed.
+	 */
+	protected void deleteAlertFolder(File folder) {
+		try {
+			FileUtil.deleteFile(folder);
+		} catch (Exception e) {
+			log.error("Failed to delete old dashboard alert director "+folder, e);
 		}
 	}
 	
@@ -847,21 +904,19 @@
 	}
 	
 	/**
-	 * Returns up to maxAlerts visible alerts, newest execution first; maxAlerts of zero or less
-	 * means no limit, and a null context skips all visibility checks.
-	 */
-	public List getRecentAlerts(UserContext context, int maxAlerts)  {
-		List alerts = new ArrayList();
-		File alertsFolder = new File(DASHBOARD_ALERTS_FOLDER);
-		if (!alertsFolder.exists()) {
-			return alerts;
-		}
+	 * Returns the execution folders, newest first by modification time; a folder that cannot be
+	 * listed gives an empty array.
+	 */
+	protected File[] getExecutionFolders(File alertsFolder) {
 		//Get all computation executions folders
 		File[] computationExecutionFolderFolders = alertsFolder.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				return (pathname.isDirectory());
 			}
 		});
+		if (computationExecutionFolderFolders == null) {
+			return new File[0];
+		}
 		//Sort from new to old folders
 		Arrays.sort(computationExecutionFolderFolders, new Comparator() {
 			public int compare(Object arg0, Object arg1) {
@@ -877,6 +932,21 @@
 				return 0;
 			}
 		});
+		
+		return computationExecutionFolderFolders;
+	}
+	
+	/**
+	 * Returns up to maxAlerts visible alerts, newest execution first; maxAlerts of zero or less
+	 * means no limit, and a null context skips all visibility checks.
+	 */
+	public List getRecentAlerts(UserContext context, int maxAlerts)  {
+		List alerts = new ArrayList();
+		File alertsFolder = new File(DASHBOARD_ALERTS_FOLDER);
+		if (!alertsFolder.exists()) {
+			return alerts;
+		}
+		File[] computationExecutionFolderFolders = getExecutionFolders(alertsFolder);
 		//Prepare variables that will hold info from file system
 		File computationExecutionFolder = null;
 		File[] verifierFolders = (File[])null;
